The upgrade dialog only behaves correctly when it is shown once. Each show adds another block of package size and publish date to the content area, so a second show stacks duplicate blocks. A forced show leaves the dialog uncancelable, so a later optional show on the same instance cannot be dismissed with the back key. Binding new upgrade info while the dialog is open changes nothing on screen, so it cannot switch from "update" to "install" once the apk has been downloaded. The dialog should be reusable across shows, and a rebind should redraw it in place.

Today every call to showForced or showOptional ends in showUpgrade. That method inflates a fresh m4399_ope_dialog_update_content view, fills in the size label, the sizes and the update time, and adds it to the LinearLayout found under dialog_content in contentView. Nothing removes the view that an earlier call added. If the same UpgradeDialog instance is shown twice, and the controller keeps it in a field, so reuse is likely, the content area ends up with two size blocks, then three, and so on.

The second weakness is cancelability. showForced calls setCancelable(false) because a forced upgrade must not be dismissed by the back key. showOptional never touches cancelability. So the order matters: an optional show works, but an optional show after a forced show on the same instance leaves the user with no way to back out, apart from the "next time" button. The touch-outside setting is made once in the constructor and really does apply to both modes, so only the back-key flag depends on order.

The third gap is the one a user would notice most. Whether the title reads install or update, and whether the right button says m4399_ope_install_now or m4399_ope_update_now, depends on upgradeInfo.hasLocalApk(). Both are worked out only while showing. bindUpgradeInfo just stores the reference. If the controller rebinds once a download finishes, the open dialog still offers to update, and the user has to close and reopen it to see the install prompt.

For the stacking, I want to keep inflating a new content view on every show rather than caching one. I don't know whether CommonDialog.show(data) rebuilds contentView each time. If it does, re-adding a cached view that is still attached to the old layout would throw because the child already has a parent. So I will remember the last added view in a field, upgradeContent. Before inflating, I remove it from whatever ViewGroup its getParent() returns, if that parent is a ViewGroup. This works whether the container is the same LinearLayout or a replaced one. Removing it from a layout that is no longer shown does no harm. It needs an import of android.view.ViewGroup.

For the mode, I add a boolean field, forced. showForced sets it to true before calling setCancelable(false). showOptional checks it first. If the previous show was forced, it calls setCancelable(true) and clears the flag. I restore cancelability only in that case, not on every optional show. That way a first optional show does exactly what it does today and does not override any default that CommonDialog might set. The inline comment in showForced about blocking the back key stays correct.

For the rebind, bindUpgradeInfo keeps storing the info. When the dialog reports isShowing(), it then calls showForced or showOptional, depending on the remembered mode. Calling the existing public entry points, rather than a separate render path, keeps one source of truth for title, message, buttons and sizes. Because of the stacking fix, redrawing in place no longer duplicates the size block. Dialog.show() on a dialog that is already showing only brings it forward, so the second show() at the end of showUpgrade is harmless here. I considered a separate public refresh method, but then the controller would have to remember to call it. Making the existing bind call do the right thing needs no new name and no change at the call site.

Current callers are unaffected. The controller creates the dialog, calls bindUpgradeInfo and then one of the show methods. At bind time the dialog is not showing, so bindUpgradeInfo behaves exactly as it does now. The first show of either mode gives the same title, message, buttons and content. The only differences on a first show are that upgradeContent gets recorded and, for a forced show, that forced is set.

Edge cases. A rebind before any show does nothing beyond storing, because isShowing() is false. A rebind while a forced dialog is open calls showForced again, which sets cancelable to false again; that is idempotent. A rebind to info whose isPatch() differs from before produces a fresh view with the right strike-through or hidden original size, because the old view, along with its paint flags, is discarded rather than restyled. Switching from forced to optional while the dialog is showing restores cancelability and redraws with two buttons.

An example. An optional dialog is shown, and the controller shows it optionally again for a version whose hasLocalApk() is false. Under the present lines the dialog_content layout holds two copies of the size and time rows. Under the new lines it holds one, because the first copy is removed before the second is added. A second example: a forced dialog is open with the update title, and the controller binds info for the same version whose hasLocalApk() is now true. Today the screen keeps the m4399_ope_dialog_update_title text and the update-now button until it is reopened. With the change, the title is formatted from m4399_ope_dialog_install_title, the single button reads the install-now string, and the dialog stays uncancelable.

The class header comment says showUpgrade "adds a view" and implies a single bind before showing. I will update it to say that any earlier size view is replaced, that a rebind while showing redraws in the last mode, and that an optional show after a forced one makes the dialog cancelable again. The comment on bindUpgradeInfo's call order still holds for the first show.

A test should pin down four things. Showing twice leaves exactly one child from the update content layout under dialog_content. Binding info with a local apk while the dialog is showing switches the title and the right button to the install strings. An optional show after a forced show leaves the dialog cancelable. Binding before any show does not display the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the upgrade prompt on top of CommonDialog from a bound GameUpgradeInfo, so
  * bindUpgradeInfo must run before either show method. Both modes go through showUpgrade, which
- * sets title, message and buttons, then adds a view with the sizes and publish date. Whether a
- * local apk exists switches the title and action text from update to install.
+ * sets title, message and buttons, then replaces any earlier size view with a fresh one showing
+ * the sizes and publish date. Whether a local apk exists switches the title and action text from
+ * update to install. The dialog may be shown again or rebound while showing: a rebind redraws it
+ * in its last mode, and an optional show after a forced one makes it cancelable again.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
  */
 public class UpgradeDialog extends CommonDialog {
 	private GameUpgradeInfo upgradeInfo;
+	// Mode of the last show, used to redraw the same way when the info is rebound.
+	private boolean forced;
+	// Size and date view added by the last show, removed before the next one is added.
+	private View upgradeContent;
 
 	public UpgradeDialog(Context context) {
 		super(context);
@@ -31,12 +38,22 @@
 
 	public void bindUpgradeInfo(GameUpgradeInfo upgradeInfo) {
 		this.upgradeInfo = upgradeInfo;
+		// Rebinding while showing, e.g. once the apk has been downloaded, redraws the dialog in
+		// its current mode so the title and action can switch to install without closing it.
+		if (isShowing()) {
+			if (forced) {
+				showForced();
+			} else {
+				showOptional();
+			}
+		}
 	}
 
 	/**
 	 * 强制升级：只有右边按钮，不可取消。
 	 */
 	public void showForced() {
+		forced = true;
 		// Blocks dismissal by the back key as well.
 		setCancelable(false);
 		showUpgrade(new String[] { actionText() },
@@ -47,6 +64,11 @@
 	 * 可选升级：左边按钮“下次再说”，右边按钮升级。
 	 */
 	public void showOptional() {
+		if (forced) {
+			// A forced show made the dialog uncancelable; an optional one must be dismissible again.
+			setCancelable(true);
+			forced = false;
+		}
 		showUpgrade(new String[] { getString("m4399_ope_action_next_time"), actionText() },
 				upgradeInfo.getUpdateInfo());
 	}
@@ -61,6 +83,11 @@
 		data.buttons = buttons;
 		show(data);
 
+		// An earlier show left its size view in the content area; drop it so repeated shows do not
+		// stack several copies.
+		if (upgradeContent != null && upgradeContent.getParent() instanceof ViewGroup) {
+			((ViewGroup) upgradeContent.getParent()).removeView(upgradeContent);
+		}
 		View content = LayoutInflater.from(mContext).inflate(
 				FtnnRes.RLayout("m4399_ope_dialog_update_content"), null);
 		setText(content, "dialog_content_size_label", getString("m4399_ope_dialog_size_label"));
@@ -77,6 +104,7 @@
 		}
 		setText(content, "m4399_ope_dialog_update_time",
 				String.format(getString("m4399_ope_dialog_update_time"), upgradeInfo.getPublishDate()));
+		upgradeContent = content;
 		((LinearLayout) contentView.findViewById(FtnnRes.RId("dialog_content"))).addView(content);
 		show();
 	}
